The guard list can end up with repeated or misplaced entries, because its fetches ignore each other and ignore the end of paging. Asking for more after the last page requests key 0, which is the first page again. Asking twice in a row fetches one page twice. A next-page fetch still running when a refresh starts can deliver its old page into the refreshed list. Each page should be fetched once, onResume should send nothing while a fetch is running or when rows are held and no page is left, and a refresh through onPause should replace any fetch still running.

The presenter has two ways to fetch. onResume asks for the page stored in currentPage and passes the response to handleLoadMoreResponse, while onPause asks for key 0 and passes its response to handleRefreshResponse. Both put their subscription into the same CompositeSubscription. Nothing in either method looks at what is already running, and onResume does not look at whether there is another page to ask for. The repeated and misplaced rows come from those two omissions.

The end of paging is the plainest case. updatePaging copies next_id into currentPage and sets hasMore to whether it is above 0, so a last page with next_id 0 leaves currentPage at 0 and hasMore false. onResume never reads hasMore, so a further call sends fetchGuardedMe(0). Key 0 is exactly what onPause uses for the first page. The response then goes to handleResult as though it were the next page, so the first page's entries are probably appended under the rows already there.

The second case is a repeated call. With currentPage at 40, two calls to onResume before the first response arrives both send key 40, because the key only moves once a response has been handled. Both responses reach handleResult with the same data. A scroll listener that fires more than once near the bottom is enough to cause this, and I would not expect every caller to debounce for the presenter.

The third case is a refresh overtaking a next-page fetch. Say key 40 is in flight and onPause sends key 0. If the refresh answers first, loadModel receives page one, and then the late response for key 40 is handed to handleResult. The old page lands behind the fresh first page, and if page one now ends at next_id 55, currentPage is moved on from a page that belongs to the previous list. Two refreshes in a row have a milder form of the same fault: the older response may arrive last and win.

The shared CompositeSubscription cannot answer the question I need to ask, since it does not tell me which kind of fetch is running. So I keep a handle to the latest refresh and the latest next-page fetch beside it. The container keeps its present role, and requestData still cancels everything through it. The handles only let onResume and onPause decide.

For onResume the rule lives in canLoadMore. It refuses while either kind of fetch is running, and it refuses when currentPage is 0 or below and the presenter already holds rows. I considered testing hasMore alone, which looks simpler, but its value before the first response is set outside updatePaging, and a caller may use onResume for the very first load. If hasMore starts out false, that call would silently do nothing. Testing the key together with an empty list keeps the first load working.

For onPause the rule is the opposite: a refresh always goes out, and whatever is running is cancelled first. Refusing a refresh because a next-page fetch is in flight would make a pull to refresh appear dead. Letting both run and filtering responses by their key would also work, but it needs the key carried through the handlers and still spends a request whose answer is thrown away. Cancelling through the container is the mechanism requestData already relies on, so I stay with it.

A next-page request made during a refresh is dropped rather than queued. Its key belongs to the list that is about to be replaced, so sending it later would be wrong as well. Once the refresh has been handled, the next call to onResume reads the key that is current by then. If the refresh fails, the handler passes nothing on and the old key stays, so the cancelled page can simply be asked for again.

When a handle stops counting as running matters. On an error or on completion, RxJava unsubscribes the subscriber, so isUnsubscribed is enough there, and the same holds after requestData clears the container. A successful response is subtler, because the handlers run in doOnNext, before completion. If putting the rows in makes the view ask for the following page straight away, that request would be refused by a fetch that has in effect finished. So each handler forgets its own handle before it passes data on.

That release must not unsubscribe. doOnNext runs before DefaultSubscriber receives the response, and cancelling at that point could keep the response from it. Setting the field to null is sufficient, and the subscription finishes in its own time. In the other direction, if a response is handled before subscribe returns, the field is filled afterwards with a subscription that is finished or about to finish, which isUnsubscribed reports. I keep the local variables for adding to the container, so a null field can never be passed to it.

Working through values: with rows held and currentPage 0, onResume today sends key 0, and with the new rule it sends nothing. With currentPage 40 and nothing running, it sends key 40 both before and after. A second call while that fetch is out sends key 40 again today and sends nothing under the new rule. With no rows and currentPage 0, key 0 is still sent unless a fetch is already out.

For the overlap, take key 40 in flight when onPause is called. Today both responses are handled in whatever order they arrive. Under the new rule the fetch for key 40 is unsubscribed before key 0 is sent, so only page one reaches the presenter. If page one carries next_id 55, the next onResume after it asks for 55, which is the page that follows the rows on screen, assuming loadModel applies updatePaging as I expect it does.

There are two things callers can notice. onResume may now return without sending a request, and a fetch overtaken by a refresh never delivers to its DefaultSubscriber. If a view shows a loading row before calling onResume and waits for new rows to hide it, it needs checking, although a failed response already leaves such a view without rows today. The fields are plain, which suits callbacks that probably arrive on the main thread; that is worth confirming too.

Tests should drive the fetches with subjects standing in for the API and count requests per key. They should pin down that two quick onResume calls send one request, that onResume at the end of a filled list sends none, and that an empty list with key 0 still sends one. They should also check that a late next-page response after onPause is never handled, that a second onPause supersedes the first, and that onResume works again after a failed fetch, after a handled response, and after requestData.

@@ -5,6 +5,10 @@
  * updatePaging moves currentPage to the server's next_id. buildItems splits each page into a
  * guarding section and an expired section, each led by one header row. Both request paths register
  * in one CompositeSubscription that requestData clears.
+ *
+ * At most one fetch is meant to feed the list at a time. onResume sends nothing while any fetch is
+ * running, or when rows are held and no further page exists. onPause always sends its request and
+ * first cancels whatever is still running, because the refreshed list makes older pages stale.
  */
 package com.seldato.nearfastgate.guard.presenter;
 
@@ -45,6 +49,17 @@
      * clear() unsubscribes them but leaves the container usable for later adds.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest first-page fetch started by onPause, or null once its response has arrived or
+     * requestData has cancelled it. A fetch that failed may still be referenced here, so always
+     * test it with isRunning.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest next-page fetch started by onResume, kept under the same rules as
+     * refreshSubscription.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public MyGuardEntity.DataBean initAdapter() {
@@ -125,7 +140,9 @@
         ObscureClassHelper.obscure2("gmqaic2_1763354592348");
         // next_id becomes the key for the next onResume fetch, and any value of 0 or below ends
         // paging. For example, next_id 40 gives currentPage 40 and hasMore true, while next_id 0
-        // gives hasMore false.
+        // gives hasMore false. Key 0 is also the key of the first page, so canLoadMore turns such
+        // a value away while rows are held. Otherwise onResume would fetch page one again and
+        // treat it as the next page.
         currentPage = result.next_id;
         hasMore = currentPage > 0;
     }
@@ -145,6 +162,46 @@
         // Cancels every fetch still held in subscriptions, so their doOnNext handlers no longer
         // deliver data to the list.
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Tells whether a next-page fetch would extend the list the presenter holds now.
+     *
+     * A running refresh is about to replace that list, and a running next-page fetch already asks
+     * for currentPage, so either one rules out another fetch. With nothing running, a key above 0
+     * names a real next page. A key of 0 or below is only accepted while the list is empty, where
+     * it means the first load and not the end of paging.
+     */
+    private boolean canLoadMore() {
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return false;
+        }
+        return currentPage > 0 || getItems().size() == 0;
+    }
+
+    /**
+     * A fetch counts as running until it completes, fails or is cancelled. All three leave its
+     * subscription unsubscribed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels every fetch that would otherwise deliver into the list after a refresh has started.
+     * remove() also unsubscribes, so the cancelled fetch does not stay behind in subscriptions.
+     */
+    private void cancelRunningFetches() {
+        if (isRunning(loadMoreSubscription)) {
+            subscriptions.remove(loadMoreSubscription);
+        }
+        loadMoreSubscription = null;
+        if (isRunning(refreshSubscription)) {
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = null;
     }
 
     @Override
@@ -153,6 +210,11 @@
         ObscureClassHelper.obscure3("jocbtd3_1763354592348");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 113448, new Class[0], Void.class);
         if (result.isSupported) {
+            return;
+        }
+        // A refused call is dropped, not queued: by the time the running fetch is done,
+        // currentPage has moved on and the next onResume picks up the right key by itself.
+        if (!canLoadMore()) {
             return;
         }
         // Requests the page keyed by currentPage. doOnNext consumes the response before
@@ -161,6 +223,7 @@
                 .doOnNext(response -> handleLoadMoreResponse(response))
                 .subscribe(new DefaultSubscriber("GuardMePresenter------loadMore"));
         subscriptions.add(loadMore);
+        loadMoreSubscription = loadMore;
     }
 
     private void handleLoadMoreResponse(JsonResponse<MyGuardEntity> response) {
@@ -170,6 +233,10 @@
         if (result.isSupported) {
             return;
         }
+        // The fetch has answered, so it must not block the next one. This happens before the rows
+        // are handed on, since showing them may ask for the following page at once. It is not
+        // unsubscribed here because DefaultSubscriber has yet to receive the response.
+        loadMoreSubscription = null;
         // A failed response or one without a result is dropped, leaving the rows and paging state
         // as they were.
         if (response.success && response.getResult() != null) {
@@ -184,12 +251,17 @@
         if (result.isSupported) {
             return;
         }
+        // A next page still on its way belongs to the list being replaced, and an older refresh
+        // could arrive after this one and overwrite it. Neither may deliver any more. If this
+        // refresh fails, currentPage is unchanged and onResume can ask for the lost page again.
+        cancelRunningFetches();
         // Key 0 asks for the first page, and its data goes through loadModel instead of
         // handleResult.
         Subscription refresh = GuardApi.fetchGuardedMe(0)
                 .doOnNext(response -> handleRefreshResponse(response))
                 .subscribe(new DefaultSubscriber("GuardMePresenter------refreshData"));
         subscriptions.add(refresh);
+        refreshSubscription = refresh;
     }
 
     private void handleRefreshResponse(JsonResponse<MyGuardEntity> response) {
@@ -199,6 +271,9 @@
         if (result.isSupported) {
             return;
         }
+        // Released before loadModel runs, for the same reason as in handleLoadMoreResponse: the
+        // new rows may lead straight to an onResume call, which a finished refresh must not block.
+        refreshSubscription = null;
         // Same guard as the load-more path: only a successful response with a result reaches
         // loadModel.
         if (response.success && response.getResult() != null) {
